The product tile builder repeats itself in small ways that make it harder to change safely. The "￥ " prefix is hard-coded separately for the current price and the original price. The strike-through is set through a long line that fetches the paint twice. Every lookup also goes through a returned view that is really the tile itself. I'd like the currency formatting to live in one place and the strike-through step to be readable. The lookups should say plainly that they search this tile. What each tile shows, including the "￥ null" text for a missing price, must stay as it is.

The constructor inflates the tile layout with this as the root, keeps the result in a local called view and then runs all five findViewById calls on it. Because the layout is attached to this, the returned view is the tile itself, and the existing comment says exactly that. The local only adds a layer of indirection: a reader has to check that view and this are the same object before trusting the lookups. Calling findViewById directly on the tile says the same thing more plainly. Once the local goes, the android.view.View import has no other use in the file, so it can go too.

The two price lines both build their text as "￥ " plus a value from the commodity. If the currency prefix or spacing ever changes, both literals have to change in step, and missing one would make a tile show two different price formats. I want one private static helper that takes the price and returns the prefixed text, with the prefix held in one constant. The helper takes an Object parameter. I don't want to guess the exact return types of getCommoditymoney and getOriginalprice, and they are probably numbers or strings. Appending an Object to a String produces the same text as appending the value itself. A primitive is boxed, and its wrapper prints as the primitive would. A null reference still prints as "null".

The strike-through line reads the paint, reads its flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes the result back, calling getPaint twice along the way. I'd rather name that step. A small static helper that takes a TextView, keeps the paint in a local and sets the combined flags says what happens at the call site. The Chinese comment above the call stays, because it still describes what the line does. The helper keeps the OR with the existing flags, so antialiasing or other flags already on the paint are kept, just as they are now.

I considered going further and splitting the constructor into an inflate step and a public bind step, so that a tile could be reused for another commodity. That would be a new API with its own questions, such as clearing the old tag and cancelling an image load still in flight. This change is only meant to tidy the existing logic, so I'm leaving the constructor signature and getRlt alone. HomeFragment builds tiles with a context, a commodity and display options, and attaches its click listener through getRlt. The test reaches the same container the same way. Both keep working unchanged.

Take a commodity whose money is 39.9 and whose original price is 59. Today the grade view shows "￥ 39.9" and the strike-through view shows "￥ 59". With the helper, the prefix constant joined with the boxed values gives the same two strings. If the original price is null, today's concatenation yields "￥ null". The helper joins the prefix with a null Object, which also gives "￥ null", so the comment explaining that case stays true. I only reword it to say both lines now go through the shared helper.

Other parts of the constructor stay as they are. The image is still loaded through the ImageLoader singleton with the caller's options. The name text is unchanged. The homerlt lookup, now made on the tile directly, still finds the same container and tags it with the commodity. The SuppressLint annotation and the field declaration are not touched. I'll put the constant and the two helpers after getRlt, so the public surface at the top of the class reads the same as before.

A test should pin the rendered text rather than the structure. It should check that the grade and original-price views show the prefix followed by the commodity's values. It should also check that the original-price paint has the strike-through flag set while its earlier flags are kept. A commodity with a null original price is worth one case, so the "￥ null" text is known to survive. The existing tap test through getRlt should keep passing, since the tag and the container it is set on have not changed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,28 +27,28 @@
 	public ShopView(Context context,CommoditylistSalesvo commodity,DisplayImageOptions options) {
 		super(context);
 		LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the inflated children directly to this view, so the
-        // returned view is this tile and the later findViewById calls search inside it.
-        View view = inflater.inflate(R.layout.inde_view_shop,this);
+        // Passing this as the root attaches the inflated children directly to this tile, so the
+        // findViewById calls below search inside it.
+        inflater.inflate(R.layout.inde_view_shop,this);
         
-        ImageView list_commoditylist_img = (ImageView)view.findViewById(R.id.list_commoditylist_img22);
-        TextView list_commoditylist_tv_grade = (TextView)view.findViewById(R.id.textView2);
-        TextView list_commoditylist_tv_name = (TextView)view.findViewById(R.id.list_commoditylist_tv_name22);
-        TextView list_commoditylist_tv_comment = (TextView)view.findViewById(R.id.textView3);
+        ImageView list_commoditylist_img = (ImageView)findViewById(R.id.list_commoditylist_img22);
+        TextView list_commoditylist_tv_grade = (TextView)findViewById(R.id.textView2);
+        TextView list_commoditylist_tv_name = (TextView)findViewById(R.id.list_commoditylist_tv_name22);
+        TextView list_commoditylist_tv_comment = (TextView)findViewById(R.id.textView3);
         
         // 原价加删除线
-        list_commoditylist_tv_comment.getPaint().setFlags(list_commoditylist_tv_comment.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(list_commoditylist_tv_comment);
         
         // The image loads asynchronously through the shared ImageLoader singleton, using the
         // display options the caller passes in.
         ImageLoader.getInstance().displayImage(commodity.getCommodityimg(), list_commoditylist_img, options);
         
         list_commoditylist_tv_name.setText(commodity.getCommodityname());
-		// Both price lines are built by plain concatenation, so a null price shows as "￥ null".
-		list_commoditylist_tv_grade.setText("￥ "+commodity.getCommoditymoney());
-		list_commoditylist_tv_comment.setText("￥ "+commodity.getOriginalprice());
+		// Both price lines go through priceText, which concatenates, so a null price shows as "￥ null".
+		list_commoditylist_tv_grade.setText(priceText(commodity.getCommoditymoney()));
+		list_commoditylist_tv_comment.setText(priceText(commodity.getOriginalprice()));
 		
-		homerlt=(RelativeLayout) view.findViewById(R.id.homerlt);
+		homerlt=(RelativeLayout) findViewById(R.id.homerlt);
 		// The commodity is stored as the tag so a listener on this container can recover which
 		// item was tapped without keeping a separate index.
 		homerlt.setTag(commodity);
@@ -58,5 +57,18 @@
 	public RelativeLayout getRlt(){
 		return homerlt;
 	}
+	
+	private static final String PRICE_PREFIX="￥ ";
+	
+	// Every price on the tile carries the same currency prefix.
+	private static String priceText(Object price){
+		return PRICE_PREFIX+price;
+	}
+	
+	// Adds the strike-through while keeping the paint's other flags.
+	private static void strikeThrough(TextView tv){
+		Paint paint=tv.getPaint();
+		paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 
 }
